A push toggle stays live while its request is still in flight, so the user can tap a row twice and queue an open and a close for the same device. Whichever answer arrives last sets the flag, and the start callback fires twice. A redraw in the meantime, for example when another device's answer arrives, also snaps the toggle back to its old state. While a device's request is pending, its row should show the state asked for and ignore further taps until the server answers. The screen should also be able to ask whether any request is still outstanding.

Today a tap on a row's toggle reads the new checked state and the DeviceBase stored in the toggle's tag. It then calls openPush or closePush. Each of those fires onOpenStart or onCloseStart on the callback and queues a request through RequestManager. The outcome comes back later through a ResponseListener, which sets the device's visible flag and calls notifyDataSetChanged. Between queuing and the answer, nothing in the adapter records that the device is busy. The toggle stays enabled, and getView keeps drawing it from item.isVisible(), which still holds the old value.

That gap causes two visible problems. The first is double taps. Suppose device "A1" is off. A tap flips the toggle to checked, so openPush queues an open request. A second tap before the answer flips it back, and closePush queues a close request. Both start callbacks fire. Whichever response lands last decides the flag, and the server may end up in a different state from the one the user last chose. The second problem is redraws. Every response in this adapter calls notifyDataSetChanged, so when device "B2" answers, all rows are rebuilt. Row "A1" is then set from its unchanged flag and shows off again while its open request is still out. When "A1" finally succeeds, the toggle jumps back to on.

The fix I want is to remember, per device, which state has been requested and not yet confirmed. I keep a Map from device id to the requested Boolean, named pendingStates. A map works better than a plain set of busy ids because getView needs to know what to show. If it only knew the row was busy, it would still draw the stale flag and the snap-back would remain. With the requested state stored, a pending row is drawn checked to that state and disabled. A row with no entry is drawn from isVisible() as before and explicitly enabled. The explicit enable matters because rows are recycled: a toggle disabled for one device must not stay disabled when the view is reused for another.

I key the map by getDeviceId() rather than by the DeviceBase object. The id is what the requests are sent for, and openPush and closePush already refuse a device with an empty id before anything starts. That means an entry is only ever written for a device with a usable id. The lookup helper pendingState returns null for a null device or an empty id, so getView and the click path treat such devices as never pending. That matches today's behaviour, where taps on them quietly do nothing.

The entry is written in openPush and closePush right after the start callback and before the request is built. It is written with true for open and false for close. Writing it through a small markPending helper lets the helper call notifyDataSetChanged at once, so the row is rebuilt disabled without waiting for any response. Keeping the write after the empty-id guard preserves the promise in the existing comments: a start event is always followed by onRequestFinished. It now also guarantees that a pending mark is always followed by a clear.

The clear happens in all four listener paths, before setVisible and before the existing notifyDataSetChanged. The order matters. If the entry were still present during that redraw, the row would stay disabled and show the requested state, even after a failure that put the flag back. Clearing first means the redraw falls back to the confirmed flag. The existing comments in those listeners describe the redraw checking or unchecking the toggle from the flag, so I extend each one to say the toggle is enabled again.

Disabling the toggle stops most extra taps, but not every one. notifyDataSetChanged only schedules a relayout, so a quick second tap can reach the old, still-enabled view before it is rebuilt. The click listener therefore checks pendingState for the tagged device too. If an entry exists, the tap is undone by setting the toggle back to the opposite of the state the tap just produced, and nothing is queued and no callback fires. Undoing the flip is needed because a ToggleButton changes its checked state before the listener runs. Ignoring the tap without reverting would leave the toggle showing a state nobody requested until the next redraw.

Here is the first example under the new lines. "A1" is off and the user taps it. checked is true, openPush fires onOpenStart, pendingStates becomes {A1=true}, and the redraw shows the row on and disabled. Suppose a second tap still reaches the old view: checked is false, pendingState gives true, the toggle is reset to on, and the listener returns. When the open succeeds, the entry is removed, the flag becomes true, and the row is redrawn on and enabled. If the open fails, the entry is removed, the flag becomes false, and the row is drawn off and enabled, which matches the existing comment about a failed open.

Now the redraw example. "A1" is pending with {A1=true} and "B2" answers first. The rebuild of row "A1" finds the entry and keeps it checked and disabled, instead of drawing it off from the unchanged flag as the present getView does.

I also add a public hasPendingRequests that reports whether the map is non-empty. The activity already receives onOpenStart and onRequestFinished through PushStateCallback, probably to show progress. However, it has no way to ask the adapter directly whether anything is still outstanding, for instance before leaving the screen or refreshing the device list. This is a read-only query and changes nothing for existing callers. The adapter is built with the list, the context and the activity as callback, and the activity asks for getCount and calls getView itself for each position. Those calls still compile and still return the same row views. The only differences are that a pending row comes back disabled and shows its requested state.

Other approaches suggest themselves but fall short. One is to disable the toggle inside the click listener directly and re-enable it in the response. That breaks as soon as the row is recycled or redrawn, because getView would not know about the disabled state and would undo it. Another is to set the device's visible flag optimistically at tap time. That changes the meaning of the flag, which the header comment describes as the state the server holds. Since the list is kept by reference, it would also leak unconfirmed state into the caller's device objects. Keeping the requested state in the adapter leaves the flag's meaning exactly as documented.

A few edge cases remain. If RequestManager ever drops a request without calling either listener method, the row stays disabled. That is probably not possible here, since every path seems to end in succeed or failed, but it still has to be checked. The map is touched from click handlers and response listeners. Those most likely run on the main thread, given that the listeners already call notifyDataSetChanged, so a plain HashMap should do. If the caller replaces a device object with a new one that has the same id while a request is out, the entry still applies, and that is the right outcome, because the request is for that id.

The header comment gains a sentence describing the pending behaviour and naming hasPendingRequests. The imports gain HashMap and Map. No request, error code, callback order or label passed to handleErrorCode changes.

A test should pin down several things. After a tap the row is disabled and shows the requested state. A second tap while pending queues no request, fires no start callback and leaves the toggle at the requested state. A redraw caused by another device does not change a pending row. Both success and failure clear the entry and re-enable the toggle with the confirmed flag. hasPendingRequests goes true after a tap and false after the answer.

@@ -5,7 +5,10 @@
  * RequestManager. The response listener sets the device flag to the state the server now holds and
  * calls notifyDataSetChanged, so the rows are redrawn from the flags. PushStateCallback is told
  * when a request starts and when it finishes, and when a tap has no usable device. The list passed
- * in is kept by reference, so setVisible changes the caller's device objects.
+ * in is kept by reference, so setVisible changes the caller's device objects. While a device's
+ * request is in flight its toggle shows the requested state and is disabled, a tap that still
+ * reaches it is undone without queuing anything, and hasPendingRequests reports whether any
+ * request is still waiting for its answer.
  */
 package com.zendevo.cloudipc.module.about.adapter;
 
@@ -29,6 +32,8 @@
 import com.myipc.xpgguard.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CameraPushAdapter extends BaseAdapter {
     /**
@@ -41,6 +46,13 @@
      * Optional; every call on it is guarded by a null check.
      */
     private PushStateCallback callback;
+
+    /**
+     * Device id to the push state requested for it, for every request that has been queued and
+     * has not answered yet. The device flag is only changed by the answer, so this map is what
+     * keeps a pending row drawn in the requested state and closed to further taps.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<String, Boolean>();
 
     public CameraPushAdapter(Context context, ArrayList<DeviceBase> items,PushStateCallback callback) {
         this.context = context;
@@ -95,7 +107,18 @@
             //给开关选项绑定数据
             holder.pushToggle.setOnClickListener(new PushToggleListener(holder.pushToggle));
             //判断开关 该设备是否已经接收推送
-            holder.pushToggle.setChecked(item.isVisible());
+            Boolean requested = pendingState(item);
+            if (requested != null) {
+                // A request for this device is in flight: show the state asked for and take no
+                // taps until the answer redraws the row from the device flag.
+                holder.pushToggle.setChecked(requested);
+                holder.pushToggle.setEnabled(false);
+            } else {
+                holder.pushToggle.setChecked(item.isVisible());
+                // Enabled explicitly, since a recycled toggle may have been disabled for another
+                // device.
+                holder.pushToggle.setEnabled(true);
+            }
         }
         return convertView;
 
@@ -123,6 +146,13 @@
                     // catch below turns into onNoTag.
                     DeviceBase camera = (DeviceBase) buttonView.getTag();
                     if (camera != null) {
+                        if (pendingState(camera) != null) {
+                            // The redraw that disables the toggle may not have run yet. The
+                            // earlier request is still waiting, so undo the flip this tap made
+                            // and queue nothing.
+                            toggle.setChecked(!checked);
+                            return;
+                        }
                         //判断开关当前的状态
                         if (checked) {
                             //如果打开则调用
@@ -154,6 +184,39 @@
     }
 
     /**
+     * Whether any open or close push request is still waiting for its answer.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingStates.isEmpty();
+    }
+
+    /**
+     * The state requested for a device whose request is still in flight, or null when nothing is
+     * pending for it. A device without an id is never pending, since no request is sent for it.
+     */
+    private Boolean pendingState(DeviceBase device) {
+        if (device == null || TextUtils.isEmpty(device.getDeviceId())) {
+            return null;
+        }
+        return pendingStates.get(device.getDeviceId());
+    }
+
+    /**
+     * Records the requested state and redraws at once, so the row is disabled before the answer.
+     */
+    private void markPending(DeviceBase device, boolean requested) {
+        pendingStates.put(device.getDeviceId(), requested);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending mark, so the next redraw shows the device flag and enables the toggle.
+     */
+    private void clearPending(DeviceBase device) {
+        pendingStates.remove(device.getDeviceId());
+    }
+
+    /**
      * 开启推送
      */
     private void openPush(final DeviceBase device) {
@@ -168,14 +231,17 @@
         if (callback!=null){
             callback.onOpenStart();
         }
+        markPending(device, true);
 
         SetPushOpenRequest request=new SetPushOpenRequest(device.getDeviceId());
         // The call only queues the request; the outcome arrives later through this listener.
         RequestManager.getInstance().add(RequestManager.newRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(Response2 response, Object returnObj) {
-                // The flag is confirmed only after the server accepts the change, and the redraw
-                // below then checks the toggle from it.
+                // The flag is confirmed only after the server accepts the change. The pending
+                // mark is dropped first, so the redraw below checks the toggle from the flag and
+                // enables it again.
+                clearPending(device);
                 device.setVisible(true);
                 if (callback!=null){
                     callback.onRequestFinished();
@@ -186,7 +252,8 @@
             @Override
             public void onResponseFailed(Response2 response, int errorCode, String messages) {
                 // A failed open puts the flag back to off. For example, the user turns a row on,
-                // the request fails, and the redraw shows that toggle off again.
+                // the request fails, and the redraw shows that toggle off again and enabled.
+                clearPending(device);
                 device.setVisible(false);
                 if (callback!=null){
                     callback.onRequestFinished();
@@ -244,12 +311,15 @@
         if (callback!=null){
             callback.onCloseStart();
         }
+        markPending(device, false);
 
         SetPushCloseRequest request=new SetPushCloseRequest(device.getDeviceId());
         RequestManager.getInstance().add(RequestManager.newRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(Response2 response, Object returnObj) {
-                // A successful close leaves the flag off.
+                // A successful close leaves the flag off; dropping the pending mark first lets
+                // the redraw enable the toggle again.
+                clearPending(device);
                 device.setVisible(false);
                 if (callback!=null){
                     callback.onRequestFinished();
@@ -259,7 +329,9 @@
 
             @Override
             public void onResponseFailed(Response2 response, int errorCode, String messages) {
-                // A failed close restores the flag to on, so the redraw shows the toggle on again.
+                // A failed close restores the flag to on, so the redraw shows the toggle on again
+                // and enabled.
+                clearPending(device);
                 device.setVisible(true);
                 if (callback!=null){
                     callback.onRequestFinished();
